The dismissed message (what = 3) reaches the launching client more than once for a single interstitial. When the user closes it, the finishing onPause reports it, then onDestroy reports it again. After the paused-timeout has reported dismissal, the Activity can still come back to the foreground. It then forwards opened URLs, sends a fresh ack after recreation, and reports dismissal yet again.

The client should hear about dismissal exactly once per presentation, and nothing from it afterwards. An interstitial that has already been reported gone should not reappear. Otherwise the client's idea of what is on screen drifts from reality.

Today the dismissed message is sent from three places, all through sendDismissed. The finishing branch of onPause sends it at once. The runnable that scheduleCallback posts sends it 3000 ms after a non-finishing pause. detachMessenger sends it from onDestroy when the destroy is not a configuration change. sendDismissed only checks that messenger is non-null. Nothing records that a dismissal has already gone out, so every path that runs sends one.

The plainest example is a back press on an interstitial launched through presentInterstitial. finish() leads to onPause with isFinishing() true, and sendDismissed sends what = 3. Then onDestroy runs. isChangingConfigurations is false, so detachMessenger runs. The intent carries an id, so detachMessenger calls sendDismissed again. messenger has not been cleared yet (that happens on the next line), so a second what = 3 goes out. The client receives two dismissals for one presentation. With the new lines the first call records the id, the second finds it recorded and returns, and only one what = 3 is sent.

The timeout path is worse. Say the Activity is paused at t without finishing. At t + 3000 the runnable removes its entry and sends what = 3. Now the user comes back at t + 5000. onResume cancels nothing because the entry is already gone. The Activity shows again, still holding its messenger, so a tapped link still reaches the client as what = 4. When the user finally closes it, onPause and onDestroy each send what = 3 once more. A rotation in between would make the new instance send a fresh ack (what = 1), which would look to the client like a new presentation. With the new lines, onResume at t + 5000 sees the id recorded and calls finish(). The finishing onPause then sends nothing, and onDestroy sends nothing and drops the record. No what = 4 or what = 1 goes out after the dismissal.

So the state I need is "dismissal already reported for this presentation id", and it has to survive recreation. The new instance built after a rotation must know that its predecessor's timeout already fired. A per-instance boolean would not survive. I could carry it through onSaveInstanceState, but the timing is awkward. Depending on the platform level, the state is saved either before or after the point where the 3000 ms timer can fire, so the saved copy can be stale. The file already solves the "outlives one instance" problem with class-level statics synchronized on the class, keyed by the intent's random id. I follow that pattern with a static set of reported ids, created on first use and dropped when it empties, just like pendingCallbacks and handler.

The set needs three operations. The first records an id and reports whether this was the first time; the caller that gets true is the one that sends. The second only asks whether an id is recorded. The third forgets an id. All three are static synchronized, like the existing pair, even though in practice they are reached from the main thread. Callbacks posted by scheduleCallback run on the main looper, and the lifecycle methods do too.

In sendDismissed the check comes before the existing try. The id is recorded only when messenger is non-null. A presentation with no client link should not be marked as reported when nothing was sent. If it were marked, a messenger-less launch would later be closed by onResume for no reason. When messenger is null the call falls through to the old try block, which already sends nothing. Launches without an id, such as customer support, skip the check entirely and behave exactly as before. They have no messenger anyway, so nothing is sent either way.

sendOpenUrl gets the matching guard. Once the id is recorded, URLs are no longer forwarded, because the client has already been told this presentation is gone. This matters in the short window before the finish() requested in onResume takes effect. It also matters for a subclass that calls sendOpenUrl from some other path. Since the intent lookup is now needed in several places, I factor it into a small private helper. The helper also tolerates a null intent, which the old onResume did not. onResume called getIntent().getStringExtra directly; the change can only avoid an exception, not add one.

In onCreate, right after cancelling any pending callback for the id, the recreated instance checks the set. If its predecessor's timeout has already reported the dismissal, it calls finish() and returns. It does not read the messenger or send an ack. Returning inside the try is fine, because the catch only handles failures. messenger stays null, so when this instance is destroyed, detachMessenger's sendDismissed sends nothing and the record is dropped.

Cleanup is the part that needs care. Every presentation gets a fresh UUID, so a set that only grows would keep one string per interstitial for the life of the process. The natural end of a presentation is detachMessenger, reached from onDestroy when the destroy is not a configuration change. It already cancels the pending callback and sends the (now deduplicated) dismissal there. Right after that I forget the id, and the set is released when it empties. A configuration-change destroy does not reach detachMessenger, so the record survives into the recreated instance, which is exactly when it is needed.

Could anything arrive for an id after it has been forgotten? The launch flags exclude the Activity from recents and give it no history, so the same intent is not relaunched later in the same process. After process death the statics are gone along with the client's Messenger anyway. There is one other corner. If the reflective isChangingConfigurations call throws, detachMessenger is skipped and the id would linger. That case already skips the dismissal message today, and one leftover string is harmless.

I considered finishing the Activity from inside the timeout runnable itself instead of waiting for onResume. Doing that would close an interstitial in the background the moment it has been away for 3000 ms. That is a larger behaviour change than asked for. Deferring to onResume only affects the case where it would actually reappear. I also keep onPause's scheduling as it is. After a recorded dismissal, the only ways back to the foreground are onResume or onCreate, and both now finish. The following onPause is therefore a finishing one, so no new timer gets scheduled for a reported id.

The class comment's bullet list promises a dismissed message "when the Activity goes away". I extend it to say the message is sent once per presentation, that URLs stop afterwards, and that an instance which would show again closes itself. The comment in detachMessenger gains the "only if no earlier path reported it" qualifier. The protocol codes stay 1, 2, 3 and 4. Clients now get fewer duplicates, never a new message.

Tests should pin down several cases. A back press yields exactly one what = 3. A pause longer than 3000 ms followed by a resume yields one what = 3 from the timer, then finish() with no further what = 3 or what = 4. A rotation after the timer fired produces no what = 1 from the new instance, and that instance finishes. A pause shorter than the timeout followed by resume still sends nothing and keeps the Activity open, as today. After the final destroy the static set is released again, so a second presentation starts from a clean state.

@@ -20,6 +20,7 @@
 import com.garrorel.android.GarroRelActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -27,8 +28,9 @@
  * <ul>
  * <li>On creation it sends an ack message (what = 1) carrying a reply Messenger; a finish message
  * (what = 2) from the client closes the Activity.
- * <li>An opened URL is forwarded to the client (what = 4).
- * <li>When the Activity goes away, a dismissed message (what = 3) is sent.
+ * <li>An opened URL is forwarded to the client (what = 4) until dismissal has been reported.
+ * <li>When the Activity goes away, a dismissed message (what = 3) is sent, once per presentation.
+ * An instance that would show again after that report closes itself instead.
  * </ul>
  */
 
@@ -45,6 +47,11 @@
      * when cancelled.
      */
     private static HashMap<Object, Runnable> pendingCallbacks;
+    /**
+     * Presentation ids whose dismissal has already been sent. Static like pendingCallbacks, so a
+     * recreated instance knows what its predecessor reported; dropped once it empties.
+     */
+    private static HashSet<Object> dismissedIds;
 
     static Intent createBaseIntent(Context context) {
 		Intent i = new Intent(context, GarroRelActivity.class);
@@ -88,7 +95,18 @@
     	return i;
     }
 
+    private String getPresentationId() {
+    	Intent i = getIntent();
+    	return i == null ? null : i.getStringExtra("com.garrorel.android.id");
+    }
+
     void sendOpenUrl(String url) {
+    	// Once dismissal has been reported the client has let go of this presentation, so no
+    	// further URLs are forwarded.
+    	String id = getPresentationId();
+    	if (id != null && isDismissed(id)) {
+    		return;
+    	}
     	// Messenger.send throws when the client's handler is gone; that and any other failure is
     	// swallowed, making forwarding best effort.
     	try {
@@ -102,6 +120,12 @@
     }
 
     private void sendDismissed() {
+    	// Whichever path gets here first (the finishing onPause, the timeout or onDestroy) reports
+    	// the dismissal; later calls for the same presentation send nothing.
+    	String id = getPresentationId();
+    	if (messenger != null && id != null && !markDismissed(id)) {
+    		return;
+    	}
     	try {
     		if (messenger != null) {
 	            Message msg = Message.obtain();
@@ -138,6 +162,12 @@
 					// An instance recreated after, for example, rotation carries the same id, so
 					// this cancels the dismissal its predecessor's onPause scheduled.
 					cancelPendingCallback(id);
+					if (isDismissed(id)) {
+						// The predecessor's timeout already reported this presentation dismissed;
+						// acking again would revive it on the client, so close instead.
+						finish();
+						return;
+					}
 				}
 	    		messenger = i.getParcelableExtra("com.garrorel.android.Messenger");
 	    		if (messenger != null) {
@@ -163,9 +193,12 @@
     		String id = i.getStringExtra("com.garrorel.android.id");
     		if (id != null) {
 	    		cancelPendingCallback(id);
-	    		// Dismissal is reported only for launches that carry an id; the messenger is
-	    		// cleared in every case.
+	    		// Dismissal is reported only for launches that carry an id, and only if no earlier
+	    		// path reported it; the messenger is cleared in every case.
 	    		sendDismissed();
+	    		// The presentation is over, so its record is dropped and the set does not grow
+	    		// with every presentation.
+	    		forgetDismissed(id);
     		}
     	}
     	messenger = null;
@@ -191,7 +224,13 @@
     protected void onResume() {
     	super.onResume();
     	// A pause that ends within the timeout is no dismissal.
-    	cancelPendingCallback(getIntent().getStringExtra("com.garrorel.android.id"));
+    	String id = getPresentationId();
+    	cancelPendingCallback(id);
+    	// Coming back after the timeout has already reported dismissal: the client no longer
+    	// tracks this presentation, so close instead of showing it again.
+    	if (id != null && isDismissed(id)) {
+    		finish();
+    	}
     }
 
     @Override
@@ -266,4 +305,33 @@
 		pendingCallbacks.put(key, r);
 		GarroRelBaseActivity.handler.postDelayed(r, PENDING_TIMEOUT_MS);
 	}
+
+	/**
+	 * Records that dismissal has been reported for key; returns true only the first time, so the
+	 * caller that gets true is the one that sends it.
+	 */
+	static synchronized boolean markDismissed(Object key) {
+		if (dismissedIds == null) {
+			dismissedIds = new HashSet<Object>();
+		}
+		return dismissedIds.add(key);
+	}
+
+	static synchronized boolean isDismissed(Object key) {
+		return dismissedIds != null && dismissedIds.contains(key);
+	}
+
+	/**
+	 * Drops the record once the presentation has really ended; like pendingCallbacks, the set is
+	 * released when it empties and created again on demand.
+	 */
+	static synchronized void forgetDismissed(Object key) {
+		if (dismissedIds == null) {
+			return;
+		}
+		dismissedIds.remove(key);
+		if (dismissedIds.isEmpty()) {
+			dismissedIds = null;
+		}
+	}
 }
